The chooser result of a barcode lookup is handled by two identical private methods, one for pick mode's server fallback and one for the other mode. Keep that handling in one place so the two modes cannot drift apart, with scanning behaviour unchanged.

When a server lookup in pick mode returns several goods, onSpecGoodsLoaded opens a chooser and sends its result to onRemoteGoodsSelected. That method checks the bundle for a "barcode" string: if there is one, it goes to onScanBarcode, otherwise the serialized "goods" record goes to addGoodsByInfo with the original barcode. Its own comment says it behaves exactly like onLocalGoodsSelected, which serves the non-pick lookup. So one rule lives in two bodies, and a later fix to one could easily miss the other.

I keep onLocalGoodsSelected and point the pick-mode chooser at it, since the signatures match and the lambda already passes barcode and bundle in that order. A third helper called by both would only add a layer. Folding the two lookup callbacks together is also tempting, as the comment says onSpecGoodsLoaded branches like onBarcodeGoodsLoaded, but that is a wider step and I leave it alone. The name onLocalGoodsSelected is a little narrow for its new role; I would rather state both uses in its comment than rename it here.

Two comments become false and need mending: the one on onSpecGoodsLoaded, which names the redundant handler, and the one on onLocalGoodsSelected, which claims only the non-pick lookup. The redundant method is private, so no other class can depend on it.

Take a pick-mode scan of "A1" that opens the chooser. If the chooser returns barcode "B2", the present code calls onScanBarcode("B2"), and so does the shared handler. If it returns no barcode but a goods record, both call addGoodsByInfo("A1", record), so the original barcode is still the one carried forward. A test should pin those two outcomes for each mode, especially that a chosen record keeps "A1" in pick mode, because that is the path whose handler changes.

@@ -244,7 +244,7 @@
 
     /**
      * Used in pick mode when the scanned barcode matched no goods-list entry. It branches like
-     * onBarcodeGoodsLoaded, but its chooser result goes to onRemoteGoodsSelected.
+     * onBarcodeGoodsLoaded, and its chooser result goes to onLocalGoodsSelected as well.
      */
     private void onSpecGoodsLoaded(String barcode, List<SmartGoodsInfo> goodsInfoList) {
         LoadingDialog.setLoading(false);
@@ -258,7 +258,7 @@
             new MultipleGoodsSelectDialog()
                     .show(ResourceUtils.getString(R.string.pick_product_title), goodsInfoList,
                             getStateValue().getGoodsMask(), getStateValue().isShowBatch(), getStateValue().isShowExpire(),
-                            true).done(bundle -> onRemoteGoodsSelected(barcode, bundle));
+                            true).done(bundle -> onLocalGoodsSelected(barcode, bundle));
         }
     }
 
@@ -802,23 +802,10 @@
     }
 
     /**
-     * Chooser result for the non-pick barcode lookup: a returned barcode restarts the scan, and
-     * chosen goods keep the original barcode.
+     * Chooser result for both barcode lookups, the non-pick one and the pick-mode server fallback:
+     * a returned barcode restarts the scan, and chosen goods keep the original barcode.
      */
     private void onLocalGoodsSelected(String barcode, Bundle bundle) {
-        if (bundle.getString("barcode") != null) {
-            onScanBarcode(bundle.getString("barcode"));
-        } else {
-            SmartGoodsInfo info = (SmartGoodsInfo) bundle.getSerializable("goods");
-            addGoodsByInfo(barcode, info);
-        }
-    }
-
-    /**
-     * Chooser result for the pick-mode server fallback; it behaves exactly like
-     * onLocalGoodsSelected.
-     */
-    private void onRemoteGoodsSelected(String barcode, Bundle bundle) {
         if (bundle.getString("barcode") != null) {
             onScanBarcode(bundle.getString("barcode"));
         } else {
